Opening a document with START_VIEW gives the intent no MIME type when the file name contains a space or similar character, or has an upper-case extension such as "Report.XLSX". The file should open the way another app would open it, whatever its name.

When START_VIEW is set, the runner builds an ACTION_VIEW intent whose type comes from MimeTypeMap. The extension comes from getFileExtensionFromUrl(file.getName()), but that method treats its argument as a URL. It cuts the name at '#' and '?', and it returns an empty string unless the whole name matches a narrow set of characters: letters, digits, underscore, dot, dash, parentheses and percent. The MimeTypeMap lookup is also case-sensitive, and its keys are lower case. So "Sales Report.xlsx" gives ext "" and mime null, and "Report.XLSX" gives ext "XLSX" and mime null too. With a null type, resolveActivity probably finds no activity of the app whose filter needs a spreadsheet type. The runner then prints "no activity of the app takes …" for a file the app handles.

The input here is a file on disk, not a URL, so the extension should come straight from the file name: everything after its last dot, lower-cased with Locale.ROOT so the default locale cannot change the letters. I keep getMimeTypeFromExtension for the type lookup. The only problem is the parsing in front of it, and the map is already what the runner uses. Encoding the name and passing it back through getFileExtensionFromUrl would also avoid the space and '#' problems, but it would still fail on case. Splitting the name directly fixes all three.

Edge cases: a name with no dot, such as "notes", gives "", the same as today. A name ending in a dot, such as "data.", gives "" as well. A name like ".xlsx" gives "xlsx", where today getFileExtensionFromUrl also returns "xlsx", so the result is unchanged. Names that already worked, such as "sheet.xlsx", still give "xlsx". The Uri is still built by Uri.fromFile, so only the type of the intent changes. The change needs an import of java.util.Locale.

Examples: "Q1 Sales.xlsx" gives ext "" today and "xlsx" after the change. "BUDGET.XLS" gives "XLS" today, which finds no type, and "xls" after the change, which the map can look up. A check worth having is that both names resolve to the same activity as "budget.xls".

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,7 +56,12 @@
         Intent intent;
         if (view != null && !view.isEmpty()) {
             File file = new File(view);
-            String ext = MimeTypeMap.getFileExtensionFromUrl(file.getName());
+            // The extension as the file name has it: getFileExtensionFromUrl reads a URL and gives
+            // none for names with spaces, '#' or other characters outside its set, and the map
+            // knows its extensions in lower case only.
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
             String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
             intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), mime);
         } else {
